The verify screen for the dialer shows a blank area whenever loading does not end in videos. If the show list comes back empty, or the second request fails, nothing tells the user, and the screen can never recover. The loaded flag is set on the first resume, before anything has been fetched, so even leaving and coming back does not retry.

The screen should say it is loading while it works. It should say plainly when there are no videos or when loading failed, and let the user tap to try again. A later resume should also retry until the videos have actually been shown.

Today the first resume sets loaded to true and calls loadData, which only calls fetchLabels. fetchLabels asks for the label index, looks for the label whose text is exactly "明星", and then calls loadShowList with either the matched id or the default of 1. That happens on both its success and its error branch. loadShowList adds a VideoDetailFragment only when the show list is non-null and non-empty. Its comment admits the rest: a null or empty list adds nothing, and its error callback is silent.

So there are three ways to reach a permanently blank container. The second response can be null. It can carry a null or empty show list. Or the second request can fail. In all three, loaded is already true from onResume, so no later resume fetches again. showResultFragment has a fourth case. If the fragment is no longer added when the callback arrives, isAdded stops the transaction, but loaded stays true, so a reattached fragment never loads either.

The root cause is that loaded records that an attempt started, not that it succeeded. I am moving the point where loaded becomes true into showResultFragment, right after FragmentUtils.add returns inside the isAdded branch. Only then is the job of this screen done. Every other outcome leaves loaded false.

That alone would let two attempts overlap. A quick pause and resume while the first requests are still in flight would start a second pair. So a separate loading flag marks an attempt in progress. loadData now guards on both flags and returns when either is set. Otherwise it sets loading, shows the status text and calls fetchLabels. onResume shrinks to calling loadData, since the guard lives in one place and the tap handler uses the same entry point.

For the visible part I need a status text in the container. I have no layout ids beyond R.id.container, and the layout resource belongs to the screen, so I build a TextView in code. I create it from container.getContext(), centre its text, and add it to the container with match-parent FrameLayout.LayoutParams. It is created on first use and reused after that. The click listener just calls loadData, so a tap during an attempt does nothing. The detail fragment's view goes into the same FrameLayout through FragmentUtils.add, and the status view is set to GONE once that succeeds, so it never covers the videos.

I also considered a dialog or a toast. A toast disappears and leaves the blank area behind, and a dialog is heavier than this child screen warrants. An inline message that is also the retry button fits better. The three texts are "加载中…" while loading, "暂无视频，点击重试" when the list is empty, and "加载失败，点击重试" when the request fails. They sit as constants beside the fields, in the same language the file already uses for its label literal.

The first request's error branch still falls through to loadShowList with the default id, exactly as now. Only the outcome of the second request decides between videos and a status message. A null response and an empty list share the empty message, because in both cases there is nothing to show. onLoadFailed clears loading and shows the message, so a tap or the next resume can start again.

Retries raise a question about labelId. If the first attempt matched "明星" and set labelId to that label's id, a retry whose first request succeeds without a match would otherwise keep the old id. That contradicts the field's comment, which says the default is used when no label matches. So fetchLabels resets labelId to DEFAULT_LABEL_ID before each index request. The field initialiser uses the same constant, so the starting value is still 1. The bundle in showResultFragment still reads the field, and by that time it holds the id that loadShowList was called with, as the existing comment says.

Callbacks can arrive after detach or after the view has been recreated, and both cases need care. showStatus returns early when isAdded is false or container is null, so no view is created for a detached fragment. bindViews now clears statusView alongside setting container. A recreated view then gets a fresh status view instead of a reference into the old hierarchy. hideStatus only touches statusView when it exists.

In showResultFragment, loading is cleared before the try, because every path out of it ends the attempt. The catch path keeps printing the stack trace and now also shows the failure text, so a failed transaction offers a retry rather than a blank area. If the fragment is not added, nothing is shown and loaded stays false. When it is attached and resumed again, onResume reaches loadData with both flags false and tries again.

Here is one example. The index lists a label "明星" with id 12, and the show list for 12 is empty. Today, labelId becomes 12, loadShowList(12) adds nothing, loaded is true, and the container stays blank for the life of the fragment. With the new lines, the user sees "加载中…" and then "暂无视频，点击重试". loaded stays false and loading goes back to false. A tap resets labelId to 1, finds 12 again and repeats the request.

A second example: the first request fails and the second, for id 1, also fails. Today both failures are silent, and resuming changes nothing. Now the container shows "加载失败，点击重试". When the user comes back to the screen, onResume starts a fresh attempt. If that one returns a non-empty list, the detail fragment is added with BUNDLE_LABEL_ID 1, the status view is hidden and loaded becomes true. No further resume loads again.

The comments have to follow. The file header now describes the status text, retry by tap or resume, and loaded being set only once the detail fragment is added. The loaded field's Javadoc says the same, the labelId Javadoc mentions the reset per attempt, and the loadShowList comment no longer claims the container stays empty. newInstance and the public overrides keep their signatures, so the module that calls LabelVerifyFragment.newInstance() keeps working unchanged.

A test should pin down four things. An empty list, a null response or a second-request error each leave loaded false and show the matching text. A tap or resume during an attempt starts no second request. A successful add sets loaded and hides the status view. A retry whose label lookup finds no match requests id 1, not the id matched earlier.

@@ -1,14 +1,21 @@
 /*
  * Loads one label's videos into this screen the first time it resumes. A first index request finds
- * the label whose text matches the wanted literal and stores its id in labelId, which starts at 1.
- * A second request fetches that label's show list. If the list is non-empty, a VideoDetailFragment
- * is added as a child into the container. bindViews in onCreateView must set the container before
- * the load finishes, and the loaded flag stops later resumes from loading again.
+ * the label whose text matches the wanted literal and stores its id in labelId, which starts at 1
+ * on every attempt. A second request fetches that label's show list. If the list is non-empty, a
+ * VideoDetailFragment is added as a child into the container. While loading, and when the list is
+ * empty or the second request fails, a centred status text in the container says so; tapping it
+ * starts a new attempt, and a later resume also retries. bindViews in onCreateView must set the
+ * container before the load finishes, and the loaded flag, set once the detail fragment is added,
+ * stops later resumes from loading again.
  */
 package app.dialer.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.app_dialer.library.R;
 
@@ -33,15 +40,32 @@
     private FrameLayout container;
 
     /**
-     * Set on the first onResume and never cleared, so resuming again does not refetch.
+     * Set once the detail fragment has been added and never cleared after that, so resuming again
+     * does not refetch. A failed or empty load leaves it false, so the next resume tries again.
      */
     private boolean loaded;
 
     /**
+     * True from the start of an attempt until it either adds the detail fragment or fails, so a
+     * resume or a tap on the status text during that time does not start a second attempt.
+     */
+    private boolean loading;
+
+    /**
+     * Created on first use inside the container; cleared by bindViews so a new view gets its own.
+     */
+    private TextView statusView;
+
+    private static final int DEFAULT_LABEL_ID = 1;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无视频，点击重试";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
      * Fallback id, used when no label matches or the first request fails. It is also the id put
-     * into the detail fragment's bundle.
-     */
-    private int labelId = 1;
+     * into the detail fragment's bundle, and it is reset at the start of every attempt.
+     */
+    private int labelId = DEFAULT_LABEL_ID;
 
     public static LabelVerifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +76,7 @@
 
     // ===== 业务逻辑 =======
     private void fetchLabels() {
+        labelId = DEFAULT_LABEL_ID;
         // The first argument gets label ids, as in loadShowList. Both the success and error
         // branches go on to loadShowList, so the second request always runs with either the
         // matched id or the default.
@@ -87,31 +112,69 @@
         DialerCache.getInstance().loadShowIndex(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                if (data != null) {
-                    // A null or empty show list adds nothing, so the container stays empty. The
-                    // error callback below is also silent.
-                    if (data.getShow() != null && data.getShow().size() > 0) {
-                        showResultFragment(data.getShow());
-                    }
+                if (data != null && data.getShow() != null && data.getShow().size() > 0) {
+                    showResultFragment(data.getShow());
+                } else {
+                    // A null or empty show list adds no detail fragment; the status text offers
+                    // a retry instead.
+                    onLoadFailed(TEXT_EMPTY);
                 }
             }
 
             @Override
             public void error() {
+                onLoadFailed(TEXT_ERROR);
             }
         });
     }
 
     private void loadData() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
         fetchLabels();
     }
+
+    private void onLoadFailed(String message) {
+        loading = false;
+        showStatus(message);
+    }
     // ===== 业务逻辑 =======
+
+    private void showStatus(String message) {
+        if (!isAdded() || container == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(container.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            container.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
 
     private void onViewReady() {
     }
 
     private void bindViews() {
         container = findViewById(R.id.container);
+        statusView = null;
     }
 
     @Override
@@ -133,10 +196,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loaded) {
-            return;
-        }
-        loaded = true;
+        // loadData returns at once while an attempt runs or after the detail fragment was added.
         loadData();
     }
 
@@ -152,15 +212,20 @@
         bundle.putInt("BUNDLE_CURRENT_PN", 1);
         bundle.putInt("DIALER_SHOW_TYPE", 7);
         VideoDetailFragment fragment = VideoDetailFragment.newInstance(bundle);
+        loading = false;
         try {
             // The callback can arrive after the fragment is detached. isAdded keeps
-            // getChildFragmentManager from being used then, and any exception from the transaction
-            // is printed and dropped.
+            // getChildFragmentManager from being used then and leaves loaded false, so the next
+            // resume tries again. An exception from the transaction is printed and the failure
+            // text is shown.
             if (isAdded()) {
                 FragmentUtils.add(getChildFragmentManager(), fragment, container.getId(), false);
+                loaded = true;
+                hideStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(TEXT_ERROR);
         }
     }
 }
